If the thread running the QR capture handler is interrupted while it waits for the decoder thread to become ready, the wait is cut short and scanning carries on without a usable decoder handler. The capture state already says a frame is pending, so a later restart request does nothing and the scan can stall. The interrupt itself is also lost.

An interrupt must never cause a preview frame to be requested before the decoder is ready, whether on a first start, a restart or after a missed decode. The thread should still be marked interrupted afterwards.

Both paths that ask for a preview frame first wait on `decoderThread.readyLatch` and then read `decoderThread.handler`. The wait exists because `DecoderThread.run` creates that handler on its own thread, so the field means nothing until the latch opens. Both paths also catch `InterruptedException` with an empty body and fall straight through to the read. An interrupt therefore turns "wait until ready" into "take whatever is there".

The start path shows the damage best. `restartPreviewAndDecode` acts only when `state` is 2, and it sets `state` to 1 before it waits. Suppose the latch is still closed and the thread is interrupted. `await()` throws, the catch ignores it, and `decodeHandler` is most likely null. The one-shot preview callback is then pointed at nothing, so the frame it receives probably never reaches a decoder and no answer comes back. `state` stays at 1, and another call to `restartPreviewAndDecode` fails the guard and does nothing.

With the new lines the same input goes differently. The first `await()` throws, the interrupt is remembered, and the loop waits again. When the latch opens, the second `await()` returns, the thread's interrupt flag is set once more, and the handler that `DecoderThread.run` has created is handed back. `state` is 1 in both cases, but now a real decoder stands behind the pending frame. With no interrupt at all, the loop makes one pass and the result is what the plain wait gives today.

One alternative is to put `state` back to 2 when the wait is interrupted and give up on that request. That leaves the scanner idle until something else asks for a restart, and in the constructor nothing obvious would do so. Checking the handler for null and skipping the callback has the same weakness: it avoids a bad target but still loses the frame. Waiting the interrupt out is the only choice here that keeps the meaning the surrounding code already relies on, namely that a handler exists after the wait.

The path for message 3, which follows a missed decode, contains the same wait and the same empty catch. By then the decoder has normally answered at least once, so the latch should be open and the handler present. I still want one rule for both paths, so the wait moves into a single private method, `awaitDecodeHandler`, that each of them calls. Two hand-written retry loops would be easy to let drift apart.

The interrupt flag needs care. Catching `InterruptedException` clears it, and the present code never sets it again, so the request to interrupt vanishes. Setting it inside the loop would be wrong, because the next `await()` would throw at once and the loop would spin forever, even after the latch opened. So I only record the interrupt in a local and restore the flag after the loop. A flag left set from an earlier call is harmless too: `await()` throws on entry even when the latch is open, the retry succeeds immediately, and the flag goes back on.

Callers can notice two things. An interrupt no longer shortens the wait, so if the decoder thread never opened its latch the caller would block, as it already does without an interrupt. The thread also stays marked interrupted afterwards. The activity constructs this handler and later sets `state` to 3 and takes hold of the decoder thread; if it joins that thread while shutting down, a set flag would end the join early, so that spot still has to be checked.

A test should hold the latch closed, interrupt the waiting thread, then open the latch, and assert that the preview callback gets the decoder's handler and that the thread reports itself interrupted. A second case should deliver message 3 with the flag already set and the latch open, and expect the same two results. A third, without any interrupt, should confirm that the flag stays clear. The class comment mentions the wait, so it should say that interrupts do not end it.

@@ -2,10 +2,10 @@
  * Main-thread handler that drives the QR capture loop with two states: 1 while a preview frame has
  * been sent out for decoding, 2 before the first start and after a success. The constructor starts
  * a DecoderThread, starts the camera preview if needed and calls restartPreviewAndDecode, which
- * waits for the decoder's handler, points the camera's one-shot preview callback at it and
- * requests autofocus. DecodeHandler then answers here: 4 reports a result and stops asking for
- * frames, 3 asks for another frame, 6 restarts after a success, 1 repeats autofocus, and 7
- * finishes the activity with an Intent.
+ * waits for the decoder's handler even across interrupts, points the camera's one-shot preview
+ * callback at it and requests autofocus. DecodeHandler then answers here: 4 reports a result and
+ * stops asking for frames, 3 asks for another frame, 6 restarts after a success, 1 repeats
+ * autofocus, and 7 finishes the activity with an Intent.
  */
 package app.qrcode;
 
@@ -52,14 +52,7 @@
         // Guarded by state 2, so a restart while a frame is already pending does nothing.
         if (this.state == 2) {
             this.state = 1;
-            DecoderThread decoderThread = this.decoderThread;
-            try {
-                // Blocks until DecoderThread.run has created its handler; an interrupt ends the
-                // wait early and is ignored.
-                decoderThread.readyLatch.await();
-            } catch (InterruptedException unused) {
-            }
-            DecodeHandler decodeHandler = decoderThread.handler;
+            DecodeHandler decodeHandler = awaitDecodeHandler();
             QrCameraManager qrCameraManager = this.cameraSession;
             if (qrCameraManager.camera != null && qrCameraManager.autoFocusSupported) {
                 PreviewFrameCallback previewFrameCallback = qrCameraManager.previewCallback;
@@ -74,6 +67,28 @@
             View view = this.activity.getViewfinder();
             view.invalidate();
         }
+    }
+
+    // Blocks until DecoderThread.run has created its handler, then returns that handler. An
+    // interrupt does not end the wait, because state is already 1 here and a frame sent to a
+    // missing handler would leave the capture loop waiting for an answer that never comes.
+    private DecodeHandler awaitDecodeHandler() {
+        DecoderThread decoderThread = this.decoderThread;
+        boolean ready = false;
+        boolean interrupted = false;
+        while (!ready) {
+            try {
+                decoderThread.readyLatch.await();
+                ready = true;
+            } catch (InterruptedException unused) {
+                // Restored only after the loop: with the flag set, await would throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return decoderThread.handler;
     }
 
     @Override
@@ -103,12 +118,7 @@
                 // After a miss, only the next frame is requested; unlike restartPreviewAndDecode,
                 // this path does not request autofocus or redraw the viewfinder.
                 this.state = 1;
-                DecoderThread decoderThread = this.decoderThread;
-                try {
-                    decoderThread.readyLatch.await();
-                } catch (InterruptedException unused) {
-                }
-                DecodeHandler decodeHandler = decoderThread.handler;
+                DecodeHandler decodeHandler = awaitDecodeHandler();
                 Camera camera = qrCameraManager.camera;
                 if (camera != null && qrCameraManager.autoFocusSupported) {
                     PreviewFrameCallback previewFrameCallback = qrCameraManager.previewCallback;
